The course browser's search box only searches when the on-screen OK button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The typed text never reaches the shared keyword, the current tab is not refreshed, and the keyword is not added to the search history. The keyboard also stays open over the results.

Make the keyboard's search action, or a hardware Enter, behave exactly like the OK button: the same empty-keyword toast, the same history entry and the same tab refresh. After a valid search from either path, close the keyboard.

Today the only way to run a keyword search is the btn_showWeikeInfo_ok branch of onClick. That branch does several things in order. It trims the EditText contents into the static keyword and shows the "请输入关键字查询" toast if the result is empty. It reloads the stored history through loadHistory, appends the keyword to the comma-terminated "history" string if it is not already there, and calls selectCurrentTab so the fragment at currentPage refreshes. WeikeInfoFragment reads ShowWeikeInfoActivity.keyword when it builds its request. So nothing the user types matters until that branch runs.

In initData the EditText only gets setText(keyword). It has no IME options and no editor-action listener. A user who types a keyword and presses the keyboard's action key therefore gets whatever the default behaviour is for the field. That is probably a newline or a focus move, depending on how the layout declares it. It is never a search. The static keyword keeps its old value, the fragment is not refreshed, and the history is not touched. This is the gap: the natural gesture for a search box does nothing.

The search logic has to be reachable from two triggers, so I move the body of the OK case into a private method, searchByKeyword. onClick then just calls it and breaks. The early return for an empty keyword used to leave onClick directly. Inside the method it returns to the caller, which is the same end result, because nothing follows the switch in onClick. The existing comments about the trim-before-check and the history append move with the code and stay true.

In initData, right after the text is set, the field becomes single-line and gets IME_ACTION_SEARCH as its IME option. An OnEditorActionListener then calls searchByKeyword. A keyword search box never needs line breaks, and a multi-line field would turn the action key into a newline key. Forcing single-line is what makes the search action actually appear.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Some IMEs and hardware keyboards send a raw Enter instead of the action id. A hardware Enter delivers both a down and an up event. Matching only ACTION_DOWN means the search runs once: the up event fails the test and the listener returns false for it. When the listener handles the action it returns true, so the framework does not also apply its default handling.

I considered calling okButton.performClick() from the listener instead of extracting a method. That routes keyboard input through a view click, which is harder to follow. The dedicated method states the intent directly and leaves onClick as a thin dispatcher, like the other two cases.

For the keyboard itself, the grade branch of onClick already calls KeyboardUtils.hideKeyboard(this) before opening the popup. I use the same helper in searchByKeyword, placed after the empty check. On a valid search the keyboard closes so the refreshed list is visible. On an empty search the keyboard stays up next to the toast so the user can keep typing. This applies to the button path too, which is a small visible change for button users. It matches the intent that both paths behave the same.

Example one: the user types "  math " and presses the keyboard search key, with stored history "art,". Today nothing happens. keyword keeps the value from the "keys" extra, the history stays "art,", and no refresh occurs. With the change, keyword becomes "math", the history becomes "art,math,", the keyboard closes, and the fragment at currentPage refreshes with keys "math". Example two: the field holds only spaces and the user presses the search key. Today nothing happens. With the change, keyword becomes "", the toast appears, the history is not written, no refresh happens, and the keyboard stays open. That is exactly what tapping OK does on the same input.

A few edge cases. If gradeId is set when the search runs, it is left alone, while subjectValue is reset to the current tab's value, because the search still ends in selectCurrentTab, which reads tabItems and currentPage as before. If the search key is pressed before showGradeList has filled tabItems, selectCurrentTab takes its existing empty-list path and shows "暂无数据或网络已断开". Again, that is the same as tapping OK early. The history format stays one comma-terminated string under the "history" key in the "weikehistory" store, so saved data is unaffected.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. A test should pin down the following. An IME_ACTION_SEARCH with "math" updates keyword and appends "math," to the history once. A repeated "math" search does not append again. A hardware Enter down/up pair triggers only one search. An empty field gives the toast without touching the history. Other editor actions return false and change nothing.

@@ -16,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,23 @@
         okButton.setOnClickListener(this);
         gradeLayout.setOnClickListener(this);
         keywordEdit.setText(keyword);
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as okButton;
+        // single-line so the action key is not turned into a newline.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         //加载全部年级的课程
         loadCourses("");
         //加载年级
@@ -294,35 +313,44 @@
                 break;
             }
             case R.id.btn_showWeikeInfo_ok: {  //搜索
-                // The trimmed text is written to the static keyword before the empty check, so an
-                // empty search still clears it.
-                keyword = keywordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastHelper.showShortToast("请输入关键字查询");
-                    return;
-                }
-                // Reloads historyBeans from storage so the duplicate check sees the latest saved
-                // keywords.
-                loadHistory();
-                boolean isHistory = false;
-                if (!keywordEdit.getText().toString().trim().equals("")) {
-                    for (WeikeHistoryBean bean : historyBeans) {
-                        if (keywordEdit.getText().toString().trim().equals(bean.getText())) {
-                            isHistory = true;
-                        }
-                    }
-                    // Appends only unseen keywords, e.g. "math,english," plus "art" becomes
-                    // "math,english,art,".
-                    if (!isHistory)
-                        historyCache.putString("history", new StringBuffer(historyCache.getString("history", "")).append(keywordEdit.getText().toString().trim() + ",").toString());
-                }
-
-                // Re-runs tab selection so the current tab's fragment refreshes after the keyword
-                // changes.
-                selectCurrentTab();
+                searchByKeyword();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: stores the trimmed keyword,
+     * records it in the history, closes the keyboard and refreshes the current tab.
+     */
+    private void searchByKeyword() {
+        // The trimmed text is written to the static keyword before the empty check, so an
+        // empty search still clears it.
+        keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showShortToast("请输入关键字查询");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // Reloads historyBeans from storage so the duplicate check sees the latest saved
+        // keywords.
+        loadHistory();
+        boolean isHistory = false;
+        if (!keywordEdit.getText().toString().trim().equals("")) {
+            for (WeikeHistoryBean bean : historyBeans) {
+                if (keywordEdit.getText().toString().trim().equals(bean.getText())) {
+                    isHistory = true;
+                }
+            }
+            // Appends only unseen keywords, e.g. "math,english," plus "art" becomes
+            // "math,english,art,".
+            if (!isHistory)
+                historyCache.putString("history", new StringBuffer(historyCache.getString("history", "")).append(keywordEdit.getText().toString().trim() + ",").toString());
+        }
+
+        // Re-runs tab selection so the current tab's fragment refreshes after the keyword
+        // changes.
+        selectCurrentTab();
     }
 
     private void loadHistory() {
